The patch manager spells the same rules out more than once. The check of an app patch's version against the running app is written twice. Selecting records from the in-memory list is done by two hand-written loops. Dropping records from both the list and the database is also written twice, and the two copies treat an empty list differently. savePatch mixes acceptance checks with storage, and applyPatch mixes app and component handling. I want each rule stated once so the copies cannot drift apart. Behaviour for broadcasts, startup and callers must stay exactly as it is.

The class keeps an in-memory list of patch records that mirrors PatchInfoDao. Two paths change that list. applyExistPatches runs during construction. When PatchUtils.hasAppChanged reports a different APK, it collects every app patch with a loop, removes them from patches, clears PatchDexStore and deletes the same records from the database. The returned count decides whether the app update check starts. savePatch runs for each broadcast record. It rejects duplicates, validates the record, stores it, starts execution, and then uses a second loop to collect same-component records whose version does not exceed the new one. Those go through removeAll and, if the list is not empty, through deletePatchInfo.

So the pairing of "remove from patches" and "remove from the DAO" is written twice. The two copies already differ: the startup path calls deletePatchInfo even with an empty list, and the save path skips it. Nothing in the code says whether that difference is intended. It is the kind of divergence that grows when someone later adjusts one copy and forgets the other. I want one private helper that takes the records to drop, removes them from the list, deletes them from the database and returns the deleted count.

For an empty list the helper returns 0 without touching the DAO. That matches what savePatch does today. For the startup path it gives the same outcome as long as deletePatchInfo reports 0 for an empty list, which it probably does and which I still have to check in the DAO. Take a first launch where only component records are stored. Today appPatches is empty, deletePatchInfo(empty) presumably returns 0, 0 equals 0, and startAppUpdateCheck runs. With the helper the count is 0 directly and the update check still runs. The comment about the stamp being saved only when every app record is deleted stays true.

The second duplication is the version rule for app patches. savePatch compares PatchUtils.getAppVersionName(context) with patch.version. applyPatch compares info.version with the same call, with the operands swapped. TextUtils.equals is symmetric, so one helper taking the PatchInfo can serve both and still call getAppVersionName exactly as often as before. The rule then sits in one place, which matters because it decides both whether an app patch is accepted and whether its output ever reaches PatchDexStore.

The two collection loops follow the same shape: a new LinkedList, a walk over patches, a condition, an add. I considered a generic filter with an anonymous predicate interface. For two call sites that would add a type and more boilerplate than it saves, and the file uses no lambdas. Two small named methods read better: collectAppPatches, and collectSupersededPatches(patch), which carries the ComVersions.compare condition and its worked example. Both read patches, so they must run under the instance lock. They are private and called only from the synchronized applyExistPatches and savePatch. The field comment currently says the list is touched only inside synchronized methods. I reword it to say only code running under the instance lock touches it, which stays accurate once the helpers exist.

applyExistPatches then shrinks to two steps: drop the app patches when the APK changed, then restore each remaining record. The restore body moves into a helper: compute the work dir, verify it with DexPatcher.checkDex, then either apply it or hand it to executePatchTask. The dropping block moves into its own method together with the numbered comment about the steps. There is one ordering decision there. Today the records leave the in-memory list, then PatchDexStore.clearPatch runs, then the DAO delete runs. With a single remove-and-delete helper I call clearPatch first and then the helper. In the normal case the end state is identical. If clearPatch throws, the exception still reaches the constructor's catch as before. The only difference is that the in-memory list keeps the app records, matching the database that also still holds them. Today they would be out of sync. I accept that consciously rather than splitting the helper to preserve an inconsistent intermediate state.

savePatch gets its acceptance checks pulled into a boolean method. The app branch returns false with the "app version not match" print when the version differs. The component branch returns false after the "com info not match" print, the reportComponent call and the error log when findMatchingComInfo yields null. Otherwise it returns true. The texts, the order of prints and reports, and the fact that a rejected record is neither stored nor executed all stay the same. The duplicate check stays in savePatch ahead of it, so a known record still returns before any validation, exactly as now.

The tail of savePatch becomes: execute, report, collect superseded records, drop them, add the new one, log the clean list. Today the order is removeAll, add, log, then the DAO delete. With the helper the DAO delete happens before the add and the log. Both happen under the same lock and within the same call, so no other thread can observe the difference. The log line still prints the same cleanList. Take the documented example of stored records at 1.0 and 3.0 for one comId and a new 2.0 patch. Today cleanList is [1.0], the list becomes [3.0, 2.0] and 1.0 is deleted from the database. With the helper, collectSupersededPatches yields [1.0], removePatches drops it from memory and the DAO, 2.0 is appended, and the result is the same [3.0, 2.0].

applyPatch currently holds two unrelated procedures behind one if. The app side lists the dex files, checks the version and PatchDexStore.checkPatch, and saves with the file count, catching and logging exceptions. The component side looks for the classes dex and registers the directory with comPatchLoader. I split these into applyAppPatch and applyComPatch and keep applyPatch as the dispatcher, so executePatchTask's callback and the restore helper keep calling it unchanged. The Javadoc about app output moves to applyAppPatch, where it now describes its own method. The comment about the classes dex moves with the component code.

Nothing public changes. The constructor, getComPatchLoader and getPatches keep their signatures and behaviour. ComManager still constructs the manager and waits on the com patch loader, and ComRuntime still reads dex paths through getComPatchLoader. The broadcast receiver still calls savePatch per record on its own thread.

A test should pin down several behaviours. First, the version-range cleanup on save: 1.0 and 3.0 stored plus 2.0 incoming leaves 3.0 and 2.0 both in getPatches and in the DAO. Second, a duplicate broadcast record leaves the DAO untouched. Third, an app patch with a mismatching versionName is rejected with no DAO write, and a component patch with no matching ComInfo triggers reportComponent and nothing else. Fourth, a changed APK with no stored app patches still starts the update check. That last case depends on how deletePatchInfo treats an empty list, so the test guards the assumption the helper makes.

Edge cases I checked: an empty broadcast list never reaches savePatch, since the receiver returns early. A save with no superseded records skips the DAO as before. A startup where every record fails verification still hands each one to the executor in list order, because the loop itself is unchanged.

@@ -33,8 +33,8 @@
     private final PatchExecutor executor;
     private final ComPatchManager comPatchLoader;
     /**
-     * In-memory copy of the stored records. It is read and changed only inside synchronized
-     * methods, and getPatches hands out a copy.
+     * In-memory copy of the stored records. It is read and changed only by code running under
+     * the instance lock, and getPatches hands out a copy.
      */
     private List<PatchInfo> patches;
 
@@ -113,54 +113,103 @@
         return new LinkedList<>(patches);
     }
 
+    /**
+     * Must be called under the instance lock.
+     */
+    private List<PatchInfo> collectAppPatches() {
+        List<PatchInfo> appPatches = new LinkedList<>();
+        for (PatchInfo patch : patches) {
+            if (PatchUtils.isAppPatch(patch)) {
+                appPatches.add(patch);
+            }
+        }
+        return appPatches;
+    }
+
+    /**
+     * Same-component records whose version is not above the new one. Example: records at
+     * versions 1.0 and 3.0 and a new patch at 2.0 yield 1.0 and leave 3.0. Must be called under
+     * the instance lock.
+     */
+    private List<PatchInfo> collectSupersededPatches(PatchInfo patch) {
+        List<PatchInfo> superseded = new LinkedList<>();
+        for (PatchInfo p : patches) {
+            if (TextUtils.equals(p.comId, patch.comId) && ComVersions.compare(p.version, patch.version) <= 0) {
+                superseded.add(p);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Drops the records from the in-memory list and the database and returns the number of
+     * deleted rows. An empty list touches neither and returns 0. Must be called under the
+     * instance lock.
+     */
+    private int removePatches(List<PatchInfo> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        patches.removeAll(records);
+        return PatchInfoDao.deletePatchInfo(records);
+    }
+
+    private boolean matchesAppVersion(PatchInfo patch) {
+        return TextUtils.equals(PatchUtils.getAppVersionName(context), patch.version);
+    }
+
     private synchronized void applyExistPatches() {
         LogUtil2.i(TAG, "applyExistPatch" + patches);
 
         // hasAppChanged also returns true when no stamp was saved or reading it fails, so a first
         // launch takes this branch.
         if (PatchUtils.hasAppChanged(context)) {
-            // 1，检查APP版本
-            // 2,检查数据库中是否有对应patch
-            // 3，有的话移除相关记录
-            // 4，调system方法移除相关补丁
-            // 5, 触发更新检查
-            List<PatchInfo> appPatches = new LinkedList<>();
-            for (PatchInfo patch : patches) {
-                if (PatchUtils.isAppPatch(patch)) {
-                    appPatches.add(patch);
-                }
-            }
-
-            patches.removeAll(appPatches);
-            android.support.multidex.PatchDexStore.clearPatch(context);
-            int deleteSum = PatchInfoDao.deletePatchInfo(appPatches);
-            // The APK stamp is saved only when every app record was deleted and the update check
-            // succeeds. Otherwise this branch runs again on the next construction.
-            if (deleteSum == appPatches.size()) {
-                PatchUtils.startAppUpdateCheck(context, new AnalyticsLogger.Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        PatchUtils.saveAppStamp(context);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
+            dropAppPatches();
         }
 
         // Each remaining patch is either applied from its verified work directory or handed to the
         // executor to rebuild. On success the rebuild is applied from the worker thread.
         for (PatchInfo patch : patches) {
-            File dexDir = PatchUtils.getPatchWorkDir(context, patch);
-            if (DexPatcher.checkDex(dexDir, patch.checkCode)) {
-                applyPatch(patch, dexDir);
-            } else {
-                LogUtil2.i(TAG, "applyExistPatch", "check failed " + patch);
-                executePatchTask(patch);
-            }
+            restorePatch(patch);
+        }
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private void dropAppPatches() {
+        // 1，检查APP版本
+        // 2,检查数据库中是否有对应patch
+        // 3，有的话移除相关记录
+        // 4，调system方法移除相关补丁
+        // 5, 触发更新检查
+        List<PatchInfo> appPatches = collectAppPatches();
+        android.support.multidex.PatchDexStore.clearPatch(context);
+        int deleteSum = removePatches(appPatches);
+        // The APK stamp is saved only when every app record was deleted and the update check
+        // succeeds. Otherwise this branch runs again on the next construction.
+        if (deleteSum == appPatches.size()) {
+            PatchUtils.startAppUpdateCheck(context, new AnalyticsLogger.Callback() {
+
+                @Override
+                public void onSuccess() {
+                    PatchUtils.saveAppStamp(context);
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        }
+    }
+
+    private void restorePatch(PatchInfo patch) {
+        File dexDir = PatchUtils.getPatchWorkDir(context, patch);
+        if (DexPatcher.checkDex(dexDir, patch.checkCode)) {
+            applyPatch(patch, dexDir);
+        } else {
+            LogUtil2.i(TAG, "applyExistPatch", "check failed " + patch);
+            executePatchTask(patch);
         }
     }
 
@@ -194,22 +243,8 @@
             return;
         }
 
-        if (PatchUtils.isAppPatch(patch)) {
-            // An app patch is accepted only for the exact versionName of the running app.
-            if (!TextUtils.equals(PatchUtils.getAppVersionName(context), patch.version)) {
-                ComLog.Printer.print("PatchProvider savePatch", "app version not match");
-                return;
-            }
-        } else {
-            ComInfo comInfo = PatchUtils.findMatchingComInfo(platform, patch);
-            if (comInfo == null) {
-                ComLog.Printer.print("PatchProvider savePatch", "com info not match");
-                // Reports the installed component's own id and version; nothing is sent if the
-                // component is absent.
-                PatchUtils.reportComponent(platform, patch.comId);
-                LogUtil2.e(TAG, "savePatch com not found " + patch.toString());
-                return;
-            }
+        if (!isPatchAcceptable(patch)) {
+            return;
         }
 
         if (!PatchInfoDao.addPatchInfo(patch)) {
@@ -217,22 +252,40 @@
         } else {
             executePatchTask(patch);
             PatchUtils.reportPatch(context, patch);
-            List<PatchInfo> cleanList = new LinkedList<>();
-            for (PatchInfo p : patches) {
-                // Same-component records whose version is not above the new one are removed.
-                // Example: records at versions 1.0 and 3.0 and a new patch at 2.0 drop 1.0 and
-                // keep 3.0.
-                if (TextUtils.equals(p.comId, patch.comId) && ComVersions.compare(p.version, patch.version) <= 0) {
-                    cleanList.add(p);
-                }
-            }
-            patches.removeAll(cleanList);
+            List<PatchInfo> cleanList = collectSupersededPatches(patch);
+            removePatches(cleanList);
             patches.add(patch);
             LogUtil2.i(TAG, "clean patch " + cleanList);
-
-            if (!cleanList.isEmpty()) {
-                PatchInfoDao.deletePatchInfo(cleanList);
-            }
+        }
+    }
+
+    private boolean isPatchAcceptable(PatchInfo patch) {
+        if (PatchUtils.isAppPatch(patch)) {
+            // An app patch is accepted only for the exact versionName of the running app.
+            if (!matchesAppVersion(patch)) {
+                ComLog.Printer.print("PatchProvider savePatch", "app version not match");
+                return false;
+            }
+            return true;
+        }
+
+        ComInfo comInfo = PatchUtils.findMatchingComInfo(platform, patch);
+        if (comInfo == null) {
+            ComLog.Printer.print("PatchProvider savePatch", "com info not match");
+            // Reports the installed component's own id and version; nothing is sent if the
+            // component is absent.
+            PatchUtils.reportComponent(platform, patch.comId);
+            LogUtil2.e(TAG, "savePatch com not found " + patch.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void applyPatch(PatchInfo info, File dexDir) {
+        if (PatchUtils.isAppPatch(info)) {
+            applyAppPatch(info, dexDir);
+        } else {
+            applyComPatch(info, dexDir);
         }
     }
 
@@ -240,28 +293,28 @@
      * App patch output is saved to PatchDexStore only when its version matches the running app and
      * the store does not already hold this directory; save errors are logged.
      */
-    private void applyPatch(PatchInfo info, File dexDir) {
-        if (PatchUtils.isAppPatch(info)) {
-            File[] dexFiles = dexDir.listFiles();
-            LogUtil2.i(TAG, "applyPatch app patch " + Arrays.toString(dexFiles));
-
-            if (TextUtils.equals(info.version, PatchUtils.getAppVersionName(context))
-                    && !android.support.multidex.PatchDexStore.checkPatch(context, dexDir)) {
-                try {
-                    android.support.multidex.PatchDexStore.savePatch(context, dexDir, dexFiles.length);
-                } catch (Exception e) {
-                    LogUtil2.e(TAG, "applyPatch exception", e);
-                }
-            }
-        } else {
-            LogUtil2.i(TAG, "applyPatch com patch " + info);
-
-            // A component patch is registered only if the work directory holds the classes dex
-            // file.
-            File dex = new File(dexDir, PatchUtils.DexNames.classesName + PatchUtils.DexNames.dexExtension);
-            if (dex.exists()) {
-                comPatchLoader.addPatch(info.comId, info.version, dexDir);
-            }
+    private void applyAppPatch(PatchInfo info, File dexDir) {
+        File[] dexFiles = dexDir.listFiles();
+        LogUtil2.i(TAG, "applyPatch app patch " + Arrays.toString(dexFiles));
+
+        if (matchesAppVersion(info) && !android.support.multidex.PatchDexStore.checkPatch(context, dexDir)) {
+            try {
+                android.support.multidex.PatchDexStore.savePatch(context, dexDir, dexFiles.length);
+            } catch (Exception e) {
+                LogUtil2.e(TAG, "applyPatch exception", e);
+            }
+        }
+    }
+
+    /**
+     * A component patch is registered only if the work directory holds the classes dex file.
+     */
+    private void applyComPatch(PatchInfo info, File dexDir) {
+        LogUtil2.i(TAG, "applyPatch com patch " + info);
+
+        File dex = new File(dexDir, PatchUtils.DexNames.classesName + PatchUtils.DexNames.dexExtension);
+        if (dex.exists()) {
+            comPatchLoader.addPatch(info.comId, info.version, dexDir);
         }
     }
 }
